The order detail screen only renders a status correctly the first time it loads. Each status branch touches only some of the views, so a second load would keep controls left by the earlier status. Confirming receipt hides the button but leaves the old status text. A successful Alipay payment just closes the screen, while a wallet payment opens the success screen. The payment popup also stays open, and the window stays dimmed, after a request is sent. I want every status to fully define the screen, the order to reload after confirming or paying, and both payment channels to end the same way.

Today getOrderDetailFinish handles the status with an if-chain of five exact string matches. Each branch writes only the views it cares about. UNPAID hides orderDetailOrderLayoutPay and shows orderDetailOrderLayoutUnpay. PAID_UNDELIVER and PAID_WAITGOODS show the confirm-receipt button and style the contact button black on white. COMPLETE hides confirm-receipt and styles contact white on colorPrimary. CANCEL only sets the text. This only works because the method runs once, on top of whatever the layout inflated. No branch ever restores the paid layout or hides the unpaid one, so rendering a second time from an UNPAID state would leave the unpaid controls showing whatever status arrives.

That is the real obstacle to refreshing the screen, and the screen needs refreshing in two places. First, recOrderFinish hides the confirm button and restyles the contact button, but it leaves orderDetailOrderStatus as it was. An order confirmed from PAID_WAITGOODS therefore keeps saying my_pay_order. Second, after payment nothing updates the order at all. The Alipay handler calls finish() on a 9000 result. walletPayFinish opens PaySuccessAct and leaves this activity underneath, still showing the unpaid layout. PaySuccessAct probably closes this screen itself through AppManager.finishActivity(OrderDetailAct.class), but only when that flow reaches it.

So I start by pulling all status rendering into one method that writes every status-dependent view on every call. Given one of the five known statuses, it picks the string resource from the same pairs the chain uses today. Then it sets all of the following, every time. The unpaid layout is visible only for UNPAID. The paid layout is visible for everything else. Confirm-receipt is visible only for PAID_UNDELIVER and PAID_WAITGOODS. The contact button is white on colorPrimary for COMPLETE and black on white otherwise. Because nothing depends on what an earlier call left behind, getOrderDetailFinish can run as often as needed, and recOrderFinish can use the same method with "COMPLETE" instead of its own partial copy.

One alternative is to keep the chain and add the missing setVisibility calls to each branch. That would make five copies of the same four view updates, and the next status added would drift again. Deciding each view from a boolean derived from the status keeps the rules in one place, where they can be read at a glance.

A null or unknown status needs care. Today an unknown string falls through every branch and leaves the views alone, and I keep that: the method returns before touching anything. It compares with "COMPLETE".equals(status) rather than status.equals(...). The old code threw a NullPointerException on a null status in the first comparison. Now a null status is treated like an unknown one, and the rest of the order is still filled in. That is a change callers could notice, but only in a case that used to crash.

CANCEL changes visibly. It used to set only the text, so confirm-receipt and the contact styling kept whatever the layout defined. Now it gets the paid layout, no confirm-receipt and black-on-white contact. Cancelling closes the screen through cancelPayFinish, so a cancelled order is only seen when opened again from the list. Hiding confirm-receipt there is what a cancelled order should show anyway. UNPAID now also hides confirm-receipt and sets the contact colours. That is probably invisible, since those controls most likely sit inside the paid layout, which UNPAID hides.

Tracking has the same once-only assumption. The first trace's station and time are written only when non-empty, so an empty value "leaves that view's existing text". On a reload, that existing text is the previous load's trace rather than the layout's placeholder. To restore the placeholder I need to know it, so initView records the initial texts of orderDetailOrderLogAddress and orderDetailOrderLogTime right after building the popups. A small helper then picks, for each view, the first trace's value if it is non-empty and the recorded text otherwise, and always sets both views.

This relies on initView running before the first getOrderDetailFinish. initPresenter only starts the request, and the reply probably arrives asynchronously after the base class has called initView, so the recorded values are the layout's own. That ordering still has to be checked against BaseActivity. If it did not hold, the fallback would be null and the views would show empty text instead of a placeholder. The helper keeps the old precondition that a parsed track has a non-null traces list. Gson still returns null for a null or empty track string, so a missing track takes the fallback path.

With rendering repeatable, I can add the reloads. recOrderFinish shows COMPLETE at once, status text included, so the user gets immediate feedback. It then calls mPresenter.getOrderDetail(orderId) so the tracking, prices and exact status come from the server. The second render simply overwrites the first.

For payment, I add one shared success path used by walletPayFinish and by the 9000 branch of mHandler. It builds the same bundle the wallet path builds today: type "0", the displayed product name and Tools.stampToDate of the current time. It starts PaySuccessAct and then asks for the order again. I read type "0" as probably naming the kind of purchase rather than the channel, since the wallet channel code sent to the server is "3" and not "0". That reading still needs to be confirmed against PaySuccessAct. The Alipay path still shows its "支付成功" toast first. Failure still shows "支付失败" and leaves the screen open, as before. The one deliberate difference is that Alipay success no longer calls finish(). It opens the success screen over this activity instead.

The popup fix belongs in onClick. After each businessOrderPay call, the popup is dismissed, and its dismiss listener already restores full opacity through Tools.backgroundAlpha. If no radio button is checked, nothing is sent and the popup stays open. The same holds when WeChat is not installed, because that branch returns before the dismiss. Closing the popup at send time also means it is no longer open over this activity when the success screen appears or when the activity is later finished from elsewhere. WeChat payments end outside this class, so they get only the dismiss.

Comments need mending wherever they describe the old behaviour. That covers the class header (wallet opens the success screen, now so does Alipay success), the getOrderDetailFinish javadoc, the onClick javadoc (the popup now closes), the mHandler javadoc (which says it calls finish) and the comment in the success branch. The comment beside the Gson parse also changes, because a missing track now restores the placeholder rather than skipping.

Take an order loaded as UNPAID and paid by wallet, where the server now reports PAID_UNDELIVER. Today the screen is never reloaded. Even if it were, the PAID_UNDELIVER branch would set the text and confirm-receipt but leave orderDetailOrderLayoutUnpay VISIBLE and orderDetailOrderLayoutPay GONE. With the new rendering the reload shows my_pay_undeliver, hides the unpaid layout, shows the paid one with confirm-receipt, and styles the contact button black on white. In a second example, a PAID_WAITGOODS order is confirmed. Today the text stays my_pay_order. Afterwards it reads my_finish_order straight away, and again after the reload.

A test should load UNPAID and then PAID_WAITGOODS into the same activity and assert the visibility of all four controls. It should load COMPLETE after PAID_UNDELIVER and check the contact colours. It should load a track, then a reload with an empty track string, and check that the placeholder comes back. It should check that a null status leaves the status views untouched while the address and goods still render, and that pressing pay with a channel checked closes the popup.

@@ -7,7 +7,7 @@
  * button picks a channel code for businessOrderPay. The presenter's replies then continue payment:
  * wechatPrepayFinish sends a request through api, which onClick must have created; aliPayFinish
  * runs the payment on a worker thread and hands the result to mHandler on the main thread; and
- * walletPayFinish opens the success screen.
+ * walletPayFinish, like a successful Alipay result, opens the success screen and reloads the order.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
@@ -138,6 +138,12 @@
      */
     String img;
     String expressCompany;
+    /**
+     * Tracking texts the layout starts with, captured in initView so that a reload whose track is
+     * missing or empty puts them back instead of keeping the previous load's trace.
+     */
+    CharSequence defaultLogAddress;
+    CharSequence defaultLogTime;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +179,8 @@
         // fields being set before any click.
         popupWindow();
         popupWindowPhone();
+        defaultLogAddress = orderDetailOrderLogAddress.getText();
+        defaultLogTime = orderDetailOrderLogTime.getText();
         if (orderId != null) {
             order_num.setText(orderId);
         } else {
@@ -198,54 +206,19 @@
     }
 
     /**
-     * Matches the status string exactly and adjusts views for each case. A status outside the five
-     * handled values keeps the status text and button styles from the layout. For example, UNPAID
-     * hides the paid-order layout and shows the unpaid one, while COMPLETE hides confirm-receipt
-     * and restyles the contact button as white on the primary color.
+     * Stores the order and renders it. Status-dependent views go through showOrderStatus and the
+     * latest trace through showLatestTrace, and both set every view they own, so this method can
+     * run again after a payment or confirmation and replace whatever the previous load showed.
      */
     @Override
     public void getOrderDetailFinish(OrderDetailResult result) {
         commitOrderBean = result;
-        // getOrderStatus() must be non-null, since equals is called on it directly in each branch.
-        if (result.getOrderStatus().equals("COMPLETE")) {
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_finish_order));
-            orderDetailOrderSureRec.setVisibility(View.GONE);
-            orderDetailOrderContactCustomerService.setTextColor(getResources().getColor(R.color.white));
-            orderDetailOrderContactCustomerService.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else if (result.getOrderStatus().equals("UNPAID")) {
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_unpay_order));
-            orderDetailOrderLayoutPay.setVisibility(View.GONE);
-            orderDetailOrderLayoutUnpay.setVisibility(View.VISIBLE);
-        } else if (result.getOrderStatus().equals("PAID_UNDELIVER")) {
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_pay_undeliver));
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_pay_undeliver));
-            orderDetailOrderSureRec.setVisibility(View.VISIBLE);
-            orderDetailOrderContactCustomerService.setTextColor(getResources().getColor(R.color.black));
-            orderDetailOrderContactCustomerService.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (result.getOrderStatus().equals("CANCEL")) {
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_cancel_order));
-        } else if (result.getOrderStatus().equals("PAID_WAITGOODS")) {
-            orderDetailOrderStatus.setText(mContext.getString(R.string.my_pay_order));
-            orderDetailOrderSureRec.setVisibility(View.VISIBLE);
-            orderDetailOrderContactCustomerService.setTextColor(getResources().getColor(R.color.black));
-            orderDetailOrderContactCustomerService.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        showOrderStatus(result.getOrderStatus());
         // Gson returns null for a null or empty string, so a missing track leaves exptessTrack
-        // null and the block below is skipped. A present track must have a non-null traces list.
+        // null and showLatestTrace puts the layout's tracking texts back.
         Gson gson = new Gson();
         exptessTrack = gson.fromJson(result.getExpressTrack(), ExptessTrack.class);
-        // Only the first trace is shown, and an empty station or time leaves that view's existing
-        // text.
-        if (exptessTrack != null && exptessTrack.getTraces().size() > 0) {
-            if (!Tools.isEmpty(exptessTrack.getTraces().get(0).getAcceptStation())) {
-                orderDetailOrderLogAddress.setText(exptessTrack.getTraces().get(0).getAcceptStation());
-            }
-            if (!Tools.isEmpty(exptessTrack.getTraces().get(0).getAcceptTime())) {
-                orderDetailOrderLogTime.setText(exptessTrack.getTraces().get(0).getAcceptTime());
-
-            }
-
-        }
+        showLatestTrace(exptessTrack);
         // Recipient and phone are joined by two spaces, so recipient A and phone 123 give "A
         // 123". getAddressResource() must be non-null.
         orderDetailOrderRecName.setText(result.getAddressResource().getRecipient() + "  " + result.getAddressResource().getPhone());
@@ -269,14 +242,67 @@
     }
 
     /**
-     * Called after confirm-receipt succeeds. It hides the confirm button and gives the contact
-     * button the same styling as a COMPLETE order, without changing the status text.
+     * Puts every status-dependent view into the state for one of the five known statuses. Each
+     * call sets all of them, so nothing is left over from an earlier status when the order is
+     * loaded again. UNPAID shows only the unpaid layout, the two paid-but-not-received statuses
+     * show confirm-receipt, and COMPLETE styles the contact button white on the primary color
+     * while every other status gives it black on white. A null or unknown status changes nothing.
+     */
+    private void showOrderStatus(String status) {
+        int statusText;
+        if ("COMPLETE".equals(status)) {
+            statusText = R.string.my_finish_order;
+        } else if ("UNPAID".equals(status)) {
+            statusText = R.string.my_unpay_order;
+        } else if ("PAID_UNDELIVER".equals(status)) {
+            statusText = R.string.my_pay_undeliver;
+        } else if ("CANCEL".equals(status)) {
+            statusText = R.string.my_cancel_order;
+        } else if ("PAID_WAITGOODS".equals(status)) {
+            statusText = R.string.my_pay_order;
+        } else {
+            return;
+        }
+        orderDetailOrderStatus.setText(mContext.getString(statusText));
+        boolean unpaid = "UNPAID".equals(status);
+        orderDetailOrderLayoutUnpay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        orderDetailOrderLayoutPay.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        boolean awaitingReceipt = "PAID_UNDELIVER".equals(status) || "PAID_WAITGOODS".equals(status);
+        orderDetailOrderSureRec.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+        boolean complete = "COMPLETE".equals(status);
+        orderDetailOrderContactCustomerService.setTextColor(getResources().getColor(complete ? R.color.white : R.color.black));
+        orderDetailOrderContactCustomerService.setBackgroundColor(getResources().getColor(complete ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * Shows the first trace's station and time. Each view falls back to the text the layout
+     * started with when the track is missing, has no traces or leaves that field empty. A present
+     * track must have a non-null traces list.
+     */
+    private void showLatestTrace(ExptessTrack track) {
+        CharSequence address = defaultLogAddress;
+        CharSequence time = defaultLogTime;
+        if (track != null && track.getTraces().size() > 0) {
+            if (!Tools.isEmpty(track.getTraces().get(0).getAcceptStation())) {
+                address = track.getTraces().get(0).getAcceptStation();
+            }
+            if (!Tools.isEmpty(track.getTraces().get(0).getAcceptTime())) {
+                time = track.getTraces().get(0).getAcceptTime();
+            }
+        }
+        orderDetailOrderLogAddress.setText(address);
+        orderDetailOrderLogTime.setText(time);
+    }
+
+    /**
+     * Called after confirm-receipt succeeds. The screen switches to the COMPLETE state at once,
+     * status text included, and the order is requested again so tracking and prices match the
+     * server.
      */
     @Override
     public void recOrderFinish(String result) {
-        orderDetailOrderSureRec.setVisibility(View.GONE);
-        orderDetailOrderContactCustomerService.setTextColor(getResources().getColor(R.color.white));
-        orderDetailOrderContactCustomerService.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showOrderStatus("COMPLETE");
+        mPresenter.getOrderDetail(orderId);
     }
 
     /**
@@ -326,17 +352,26 @@
     }
 
     /**
-     * Opens the success screen with type "0", the displayed product name and the current time
-     * formatted by Tools.stampToDate. This activity stays open underneath.
+     * A completed wallet payment ends the same way as a successful Alipay payment.
      */
     @Override
     public void walletPayFinish() {
+        showPaySuccess();
+    }
+
+    /**
+     * Ends a successful payment. It opens the success screen with type "0", the displayed product
+     * name and the current time formatted by Tools.stampToDate. This activity stays open
+     * underneath and asks for the order again, so it shows the paid status instead of the unpaid
+     * controls if the user comes back to it.
+     */
+    private void showPaySuccess() {
         Bundle b = new Bundle();
         b.putString("type", "0");
         b.putString("goodName", orderDetailOrderGoodName.getText().toString().trim());
         b.putString("payTime", Tools.stampToDate(System.currentTimeMillis() + ""));
         startActivity(PaySuccessAct.class, b);
-
+        mPresenter.getOrderDetail(orderId);
     }
 
     /**
@@ -451,7 +486,8 @@
      * Row clicks check one radio button and clear the other two. The pay button first validates
      * the loaded order: it must be present, have at least one item, and its first item must have a
      * title. It then calls businessOrderPay with a channel code taken from the checked button: "2"
-     * for WeChat, "1" for Alipay and "3" for wallet. If no button is checked, it sends nothing.
+     * for WeChat, "1" for Alipay and "3" for wallet, then closes the popup. If no button is
+     * checked, it sends nothing and the popup stays open.
      */
     @Override
     public void onClick(View view) {
@@ -498,11 +534,16 @@
                         // fifth, Alipay passes the title for both, and wallet passes null for
                         // both.
                         mPresenter.businessOrderPay("2", commitOrderBean.getOrderNumber(), commitOrderBean.getOrderTotalPrice() + "", null, commitOrderBean.getOrderItemResourceList().get(0).getTitle());
+                        // Closing the popup lets its dismiss listener restore full opacity while
+                        // the payment runs.
+                        popupWindow.dismiss();
                     }
                 } else if (rbAlipay.isChecked()) {
                     mPresenter.businessOrderPay("1", commitOrderBean.getOrderNumber(), commitOrderBean.getOrderTotalPrice() + "", commitOrderBean.getOrderItemResourceList().get(0).getTitle(), commitOrderBean.getOrderItemResourceList().get(0).getTitle());
+                    popupWindow.dismiss();
                 } else if (rbWallet.isChecked()) {
                     mPresenter.businessOrderPay("3", commitOrderBean.getOrderNumber(), commitOrderBean.getOrderTotalPrice() + "", null, null);
+                    popupWindow.dismiss();
                 }
                 break;
         }
@@ -679,7 +720,7 @@
     /**
      * Created during field initialization with the no-argument constructor, so it is bound to the
      * looper of the thread building the activity, the main thread. That is where handleMessage
-     * shows toasts and calls finish.
+     * shows toasts and opens the success screen.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -693,9 +734,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a success finishes the screen. Any other status shows a failure
-                        // toast and leaves the order open for another attempt.
-                        finish();
+                        // A success opens the success screen and reloads the order, like a wallet
+                        // payment. Any other status shows a failure toast and leaves the order
+                        // open for another attempt.
+                        showPaySuccess();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
